Loading more nearby shops never ends. Once the list has reached its last page, every further pull-up still sends a request for the next page number. Each of those requests comes back empty, and the page counter keeps climbing while the user sees nothing change.

When a page comes back with no shops, the list should be treated as complete. The footer should say so and stop offering to load more. A pull-to-refresh, a tab change or a new search should make loading more possible again.

Today `refreshSearchData` sends the request for whatever `page` holds and, in `onSuccess`, branches only on whether `page == 1`. On page 1 it replaces the adapter's data. On later pages it appends `rsp.getContent()` with `hbAdapter.addAll`. Every path then ends with `refreshLayout.closeHeaderOrFooter()`. The load-more listener raises `page` before calling `refreshSearchData`. Only `onFailure` lowers it again.

An empty page is a success, not a failure, so nothing notices it. `closeHeaderOrFooter` just stops the spinner, and the footer stays ready for the next pull.

Take a list with two pages of data. The user is on page 2 and pulls up, so `page` becomes 3. The server returns an empty `content`. Today `addAll` receives an empty list, the footer closes and `page` stays 3. The next pull asks for page 4, the one after that for page 5, and so on without end.

With the new lines, the empty page 3 sets `page` back to 2 and calls `refreshLayout.finishLoadMoreWithNoMoreData()`. That closes the footer and puts it into its no-more-data state, so further pulls send no request. Stepping `page` back follows the same idea as `onFailure`: `page` always names the last page actually shown.

Because the API gives no total or page size here, an empty page is the only reliable end marker. I would rather not guess a page size and treat a short page as the end. That could cut off a list whose server-side page size differs from any guess. The cost of my approach is one extra empty request after the real last page, and I accept it.

The no-more-data state has to be cleared whenever a fresh list starts. Every fresh start runs through `refreshSearchData` with `page == 1`: the pull-to-refresh listener, tab selection, the search action and the first load after the city lookup. So a single guard at the top of `refreshSearchData` that calls `refreshLayout.setNoMoreData(false)` when `page == 1` covers all of them. That is better than repeating the call in four listeners.

Page 1 itself can also be empty. A null `rsp` empties the list today, and `content` may be null or empty. In those cases there is nothing to page through, so after replacing the data and closing the header I also call `setNoMoreData(true)`. A pull-up on an empty result then does not fetch page 2.

On later pages a null `rsp` keeps its current handling. The list stays as it is, the footer closes, and `page` is not touched. This matches the existing comment, and I don't want to read a missing response as the end of the list. A page-1 failure still resets the flag before the request, which is harmless: load-more simply stays available. I extend the comments on the load-more listener and in `onSuccess` so they describe the empty-page case. The "every path closes" remark still holds, because `finishLoadMoreWithNoMoreData` closes the footer itself.

A test should pin down three things. After an empty later page, `page` equals the last non-empty page and another load-more sends no request. A refresh, a tab switch or a search re-enables load-more and starts from page 1. An empty first page leaves the footer in its no-more-data state.

@@ -96,7 +96,8 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request. onFailure lowers it again, so the next
-            // load-more retries the same page.
+            // load-more retries the same page. An empty page also lowers it and stops further
+            // load-more until the list is loaded again from page 1.
             page++;
             refreshSearchData();
         });
@@ -175,6 +176,11 @@
     }
 
     private void refreshSearchData() {
+        // A first-page request starts a new list, so load-more is offered again until a page
+        // comes back empty.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         String longitude = PrefsUtils.read(getActivity(), "longitude",null);
         String latitude = PrefsUtils.read(getActivity(), "latitude",null);
 
@@ -182,25 +188,38 @@
             @Override
             public void onSuccess(ArriveModel rsp) {
                 // Page 1 replaces the list, and a null response on page 1 empties it. Later pages
-                // append, and a null response there leaves the list as it is.
+                // append, and a null response there leaves the list as it is. An empty page marks
+                // the end of the list, so the footer stops offering to load more.
                 if (page == 1) {
                     if (rsp == null) {
                         hbAdapter.replaceAllData(null);
                         refreshLayout.closeHeaderOrFooter();
+                        refreshLayout.setNoMoreData(true);
                         return;
                     }
                     List<ArriveModel.ContentBean> content = rsp.getContent();
                     hbAdapter.replaceAllData(content);
+                    if (content == null || content.isEmpty()) {
+                        refreshLayout.closeHeaderOrFooter();
+                        refreshLayout.setNoMoreData(true);
+                        return;
+                    }
                 } else {
                     if (rsp == null) {
                         refreshLayout.closeHeaderOrFooter();
                         return;
                     }
                     List<ArriveModel.ContentBean> content = rsp.getContent();
+                    if (content == null || content.isEmpty()) {
+                        // Nothing past the last page: step back to it and stop further loads.
+                        page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     hbAdapter.addAll(content);
                 }
-                // Every path closes the header or footer, so the refresh or load-more indicator
-                // always stops.
+                // Every path closes the header or footer (an empty later page through
+                // finishLoadMoreWithNoMoreData), so the refresh or load-more indicator always stops.
                 refreshLayout.closeHeaderOrFooter();
             }
 
